The Fire2012 tests write their inputs and outputs under data/ and never clear them, so what a test sees depends on earlier runs and on other tests. A stray document left in the Hindi corpus breaks the exact index printout and the two-line ranking check. A result or run file left from an earlier run can also let a ranking or joining check pass even when the program wrote nothing. Every test should start from empty corpus, result and index directories, including the fixed directory ResultsJoiner uses. With that in place, the car ranking can be checked as fully as the dog ranking.

Each test writes its inputs with FileHandling.writeFile, runs a main method and reads back what the program produced. Nothing removes those files afterwards and nothing clears the directories first. The corpus readers read every file in a directory, so the content of data/fire/hi, data/fire/en, data/fire/results and data/fire/index lasts across runs and across tests. Any file that lands there by some other route stays too.

That matters in two ways. First, the corpus can grow behind the tests' backs. The indexer test compares the whole printout against a fixed string for a.txt and b.txt, and the ranking test expects exactly two lines in the dog result. One extra file under the Hindi directory, for instance from a renamed document in writeHindiCorpus, breaks both checks for a reason unrelated to the code under test. Second, and worse, a stale output can hide a failure. If CLNSS stopped writing data/fire/results/2012/dog.txt, the test would read the file from the previous run and pass. The same holds for the run file that ResultsJoiner writes into its fixed directory.

I want every test to start from a known empty state. JUnit 4 is already in use through org.junit.Test, so an @Before method is the natural place. It runs before every test, whatever order the runner picks. Clearing in an @After method would not leave the tree of a failed test for inspection, and it would not protect the first run after someone has left files behind by hand. So clearing before each test is the right choice here.

I do not clear data/fire as a whole. The ranking test takes its multilingual index from TestData.absIndex(), and I don't know for sure where that lives. It is probably not under data/fire, but wiping a shared parent would risk destroying it. So I list exactly the four directories the tests configure and write to: the English corpus, the Hindi corpus (reusing HINDI), the results directory and the index directory. If a test later starts writing somewhere new, that directory must be added to the list.

Deletion needs a small recursive helper, because java.io.File.delete only removes empty directories and data/fire/en contains the 2012 subdirectory. File.listFiles returns null for a plain file or a path that does not exist. So one helper handles files, directories and missing paths alike, and a fresh checkout needs no special case. The tests already have to cope with missing directories on a first run. Clearing therefore asks nothing of CLNSS, HindiIndexer or ResultsJoiner that a clean machine does not already ask. File.delete reports failure only through its return value, and a locked file could make it fail quietly. So the helper asserts afterwards that the path no longer exists and names the path in the message. A setup that could not clean up then fails at once, rather than letting a later assertion fail in a confusing way.

ResultsJoiner reads Results/ below a fixed absolute directory and writes its run file beside it, so the shared setup does not cover it. That test clears its own directory before writing e1.txt, and a comment says why. Without this, a leftover second ranking file would add lines to the run and break the count of 100. A run file from an earlier run would also satisfy the checks on run[0] and run[99] even if the joiner never ran.

With a clean corpus guaranteed, I can sharpen the car check. Today it only requires car.txt to start with the a.txt path. The comment in that test already states that a result lists every Hindi document as a "path score" line, best first. With exactly two documents present, car.txt must have two lines, a.txt first and b.txt second. I check it the same way as the dog result, and the comparison is exact because nothing else can be in the corpus.

Two example inputs show the difference. Suppose a file data/fire/hi/c.txt is left over. Today the dog result has three lines, so assertEquals(2, dog.length) fails, and the indexer printout gains a third record, so the string comparison fails too. After the change, setup deletes c.txt, the corpus again holds only a.txt and b.txt, and the dog result splits into two lines as expected. Now suppose CLNSS writes nothing while data/fire/results/car.txt holds "data/fire/hi/a.txt 0.3" and a b.txt line from the last run. Today that check passes. After the change the results directory is gone before the run, so reading car.txt cannot return the stale lines and the test fails as it should.

A few comments have to follow. The file's header should say that each test starts with its directories emptied. The writeHindiCorpus javadoc should say that its two documents make up the whole corpus, which is what both corpus-dependent tests now rely on. The new list of directories and the helper each get a short javadoc in the style of the existing one. The imports gain java.io.File, org.junit.Before and a static assertFalse, placed in the existing import groups in alphabetical order.

No existing assertion is dropped or loosened. The dog checks, the index printout, the joiner's line count and boundary lines, and the token and top-term checks all stay as they are. The only stricter check is the full two-line car ranking, and the only new failure mode is a setup that cannot delete a file, which is worth knowing about.

@@ -1,7 +1,9 @@
 /*
  * Tests the cross-language retrieval jobs of this package end to end, through their main methods
- * and two static helpers. Each test writes input files under data/ with FileHandling and runs a
- * program. The configuration comes from TestData.config, except for ResultsJoiner, which reads
+ * and two static helpers. Before each test the directories under data/ that the tests write to are
+ * emptied, so every test starts from the same files whatever ran before it. Each test writes input
+ * files under data/ with FileHandling and runs a program. The configuration comes from
+ * TestData.config, except for ResultsJoiner, which reads
  * fixed paths of its own. The test then reads back the files or printout the program produced. The
  * ranking test and the indexing test both use writeHindiCorpus, so a change to its two documents
  * changes the expected results of both.
@@ -11,24 +13,53 @@
 import static eu.meldarex.TestData.config;
 import static eu.meldarex.TestData.output;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.meldarex.TestData;
 import eu.meldarex.wsd.utils.FileHandling;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class Fire2012Tests {
 
 	private static final String HINDI = "data/fire/hi";
 
+	/** The directories the tests below configure and write to; all are emptied before each test. */
+	private static final String[] WRITTEN = { "data/fire/en", HINDI, "data/fire/results", "data/fire/index" };
+
 	/**
-	 * Writes two tagged Hindi documents, one about a car and one about a dog. b.txt has a newline
-	 * between its title and content tags while a.txt has none, so the readers must accept both
-	 * layouts.
+	 * Deletes a file, or a directory with everything below it. A path that does not exist is left
+	 * alone, so a fresh checkout needs no special case. Fails if anything could not be deleted.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+		assertFalse(file.getPath(), file.exists());
+	}
+
+	/**
+	 * Empties the written directories, so files left by an earlier run or another test can neither
+	 * add documents to the corpora nor stand in for results the program under test failed to write.
+	 */
+	@Before
+	public void clearWrittenDirectories() {
+		for (String dir : WRITTEN)
+			deleteTree(new File(dir));
+	}
+
+	/**
+	 * Writes two tagged Hindi documents, one about a car and one about a dog. As the corpus
+	 * directory starts empty, these two make up the whole corpus. b.txt has a newline between its
+	 * title and content tags while a.txt has none, so the readers must accept both layouts.
 	 */
 	private static void writeHindiCorpus() {
 		FileHandling.writeFile(HINDI + "/a.txt", "<title>कार</title><content>कार का इंजन।</content>");
@@ -49,7 +80,10 @@
 		assertEquals(2, dog.length);
 		assertTrue(dog[0], dog[0].startsWith(HINDI + "/b.txt "));
 		assertTrue(dog[1], dog[1].startsWith(HINDI + "/a.txt "));
-		assertTrue(FileHandling.extractText("data/fire/results/car.txt").startsWith(HINDI + "/a.txt "));
+		String[] car = FileHandling.extractText("data/fire/results/car.txt").split("\n");
+		assertEquals(2, car.length);
+		assertTrue(car[0], car[0].startsWith(HINDI + "/a.txt "));
+		assertTrue(car[1], car[1].startsWith(HINDI + "/b.txt "));
 	}
 
 	@Test
@@ -67,6 +101,9 @@
 		// ResultsJoiner reads and writes below this fixed directory, so the test has to place its
 		// input here; each ranking line is "hindiPath score".
 		String dir = "C:/Users/jdoe/Dropbox/someuser/FIRE2012/2dayWindowBagESA/";
+		// The setup does not cover this directory, so clear it here: a stale run file must not
+		// pass for a new one, and no leftover ranking file may add lines to the run.
+		deleteTree(new File(dir));
 		StringBuilder ranking = new StringBuilder();
 		for (int rank = 0; rank < 100; rank++)
 			ranking.append("/home/otheruser/data/FIRE2012/hindi/h" + rank + ".txt " + (1000 - rank) + "\n");
